The paging request path in the game list is harder to follow than it should be. Every request first builds the sort-id URL. In search mode with a keyword, that URL is then thrown away and rebuilt, inside a switch that has only one case. The result handling nests its success branch inside a null check, with the failure case trailing at the end. Paging is set up by hand in both refresh and load-more. Please simplify this so each URL is built once and the page flow reads directly. Every request and every list update must stay exactly as it is today.

Today `requestData` opens by creating an empty `ArrayMap` and capturing `requestPage`. It then always calls `UrlUtils.buildSdkUrlWithParams` with the sort-id path built from `page`, and only afterwards looks at `type`. The switch has a single case, `R.id.search_game`. When a keyword is present, that case fills the same map with `keyword` and `page` and overwrites `url` with the `game_list?` form. So in search mode the first URL is computed for nothing. A reader has to follow the overwrite to see which URL is actually sent. The URL also reads `page` directly, although `requestPage` was captured a line earlier for exactly this purpose.

I want a small private method, `buildRequestUrl(int requestPage)`, that decides the URL in one place. If the type is the search type and the keyword is not empty, it fills a fresh map with `keyword` and `page` and returns the `game_list?` URL. Otherwise it returns the sort-id path with an empty map. The single-case switch turns into one `if`. The "search without a keyword falls back to the sort id URL" rule becomes a plain else path instead of something hidden behind an overwrite. Taking `requestPage` as a parameter means the URL and the staleness check in the callback use the same number by construction.

I could keep the switch and just move the sort URL into a default branch. But a switch with one real case and one default is still more ceremony than an `if`. The keyword check would also still sit nested inside the case. So the plain `if` is the better shape.

Some examples, which come out the same before and after. For a plain list with `sortId` "5" on page 2, the path is game_list/5/2? with an empty map. For search mode with keyword "abc" on page 1, the map holds keyword=abc and page=1 and the path is game_list?. For search mode with an empty keyword on page 1, the sort-id path is used, exactly as the current fallback does. The only difference is that in search mode `buildSdkUrlWithParams` is now called once rather than twice, and each call gets its own map. That is safe if the helper only reads the map, which is probably so. This still has to be checked.

The callback body has the same kind of awkwardness. The success path is `if (t != null) { if (!t.isEmpty()) { ... } } else { failure }`. Turning it into `if (t == null) { failure } else if (!t.isEmpty()) { success }` drops a nesting level and puts the failure case first, where the null-means-failure comment already points. The stale-page return stays at the top, and `refreshLayout.setRefreshing(false)` stays right after it. `adapter.loading = false` stays as the last statement, so it is still cleared on every path.

The branches behave as before:
- A null list on page 3 still shows the toast and steps `page` back to 2.
- A null list on page 1 shows the toast and leaves `page` alone.
- An empty list changes nothing but the loading flag.
- A non-empty page 1 clears and replaces the rows.
- A later page appends.

The last piece is how a request starts. `onRefresh` sets `page = 1` and calls `requestData()`. `onLoadMore` does `page += 1` and then calls `requestData()`. Both follow the rule that `page` is the page of the latest request, set just before asking. A `loadPage(int newPage)` method states that rule once: refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. The load-more comment about advancing before the request and rolling back on failure stays true, since the callback still does the rollback.

Nothing visible to callers changes. The search dialog and the sort screen create the fragment, the search dialog also sets `callBackListener`, and neither touches `requestData`, `page` or the URL. A test should pin the URL for the three cases above, including the empty-keyword fallback. It should also cover page rollback on a null result for page 1 versus a later page, and check that a late page 2 answer arriving after a refresh is still dropped.

@@ -58,23 +58,26 @@
     int spacing;
     LinearLayoutManager layoutManager;
 
+    /**
+     * URL for one page: a keyword search when this is the search type and a keyword is set,
+     * otherwise the list for sortId. A search without a keyword falls back to the sort id URL.
+     */
+    private String buildRequestUrl(int requestPage) {
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        if (type == R.id.search_game && !TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+            params.put("page", requestPage + "");
+            return UrlUtils.buildSdkUrlWithParams("game_list?", params);
+        }
+        // The default list puts the sort id and page in the path, for example game_list/5/2? for
+        // page 2 of sort 5, so params stays empty.
+        return UrlUtils.buildSdkUrlWithParams("game_list/" + sortId + "/" + requestPage + "?", params);
+    }
+
     private void requestData() {
-        ArrayMap<String, String> params = new ArrayMap<String, String>();
         // Captured so the callback can tell which page it answers even after page has changed.
         final int requestPage = page;
-        // The default list puts the sort id and page in the path, for example game_list/5/2? for
-        // page 2 of sort 5; params is still empty at this point.
-        String url = UrlUtils.buildSdkUrlWithParams("game_list/" + sortId + "/" + page + "?", params);
-        switch (type) {
-            case R.id.search_game:
-                // A search without a keyword falls back to the sort id URL built above.
-                if (!TextUtils.isEmpty(keyword)) {
-                    params.put("keyword", keyword);
-                    params.put("page", page + "");
-                    url = UrlUtils.buildSdkUrlWithParams("game_list?", params);
-                }
-                break;
-        }
+        String url = buildRequestUrl(requestPage);
         httpClient.request(url, null, requestTag, new GameListUICallback() {
             @Override
             public final void onResult(List<GameInfo> t) {
@@ -85,22 +88,20 @@
                 refreshLayout.setRefreshing(false);
                 // A null list counts as a failure, while an empty list leaves the current rows as
                 // they are.
-                if (t != null) {
-                    if (!t.isEmpty()) {
-                        // the first page replaces the list, later pages append
-                        if (requestPage == 1) {
-                            adapter.games.clear();
-                        }
-                        adapter.games.addAll(t);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (t == null) {
                     GameListFragment.this.showToast(GameListFragment.this.getString(R.string.error_happen));
                     // Undoes the advance from onLoadMore: a failed page 3 puts page back at 2, so
                     // the next scroll asks for page 3 again.
                     if (requestPage > 1) {
                         page--;
                     }
+                } else if (!t.isEmpty()) {
+                    // the first page replaces the list, later pages append
+                    if (requestPage == 1) {
+                        adapter.games.clear();
+                    }
+                    adapter.games.addAll(t);
+                    adapter.notifyDataSetChanged();
                 }
                 // Cleared in every case so later scrolling can ask again. After an empty page, page
                 // stays advanced.
@@ -112,7 +113,14 @@
     @Override
     public final void onLoadMore() {
         // page advances before the request and is rolled back if the request fails.
-        page += 1;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Makes newPage the page of the latest request and asks the server for it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         requestData();
     }
 
@@ -198,8 +206,7 @@
         // the callback then drops a late answer for an older, higher page.
         recyclerView.smoothScrollToPosition(0);
         refreshLayout.setRefreshing(true);
-        page = 1;
-        requestData();
+        loadPage(1);
     }
 
     @Override
